A resource search only works if callers fill in six public fields by hand: each name and, separately, a compiled pattern for it. Nothing keeps a name and its pattern in step. When typed text is compiled as a regular expression, a name like "O'Neil (Jr)" quietly changes meaning, and a stray "[" makes compilation fail. The pattern is then null, and the search silently becomes something else. Callers need a way to set up a name search or an initials search from plain text, matched literally and ignoring case, with no per-caller regex building.

Today ResourceSearch is a bag of public fields. firstName, middleName and lastName hold the text that toString reports. firstPattern, middlePattern and lastPattern are what actually decide the search: isNameSearch and isInitialsSearch look only at whether a pattern is non-null, and then at matchAll. The names and the patterns are set independently. Nothing in the class ties the pattern to the text it claims to represent.

From the rest of the program I know that the cell editor does this wiring itself. It resets the search, sets matchAll, assigns lastName from the first typed word, and builds each pattern with compilePattern("(?i)" + ...). That makes the typed text part of a regular expression. compilePattern catches the exception, prints "Exception attempting to create regex pattern" and returns null.

The consequences follow from the class's own logic. Suppose the user types "Smith (" as a last name. The text "(?i)Smith (" does not compile, so lastPattern is null while lastName is "Smith (". If no other pattern is set, isNameSearch and isInitialsSearch both return false. reset left allResources true, so toString says "All Resources:" and the search is treated as unrestricted. Typed text that does compile can still mislead. "Smith (Jr)" compiles to a pattern in which the parentheses are a group, so it matches "Smith Jr" and not the literal "Smith (Jr)". A "." matches any character. The specialCharPattern field exists so callers can spot such text, but each caller has to decide what to do about it.

What I want is for the class that owns the criteria to offer two ways to set them. One sets up a name search from first, middle and last text. The other sets up an initials search from first and last text. Each fills a name and its pattern together from the same trimmed string, and each sets matchAll to the value that makes isNameSearch or isInitialsSearch true. The patterns treat the text literally, so no input can fail to compile and no character changes meaning.

For the pattern I use "(?i)^" + Pattern.quote(text) + ".*". Pattern.quote wraps the text in \Q...\E and copes with text that itself contains "\E", so the result always compiles. (?i) keeps the case-insensitivity the callers already ask for. The leading ^ and the trailing .* make the pattern mean "starts with this text" whether the matching code uses matches() or find(). I can't be sure which of the two the tree model uses, so a pattern that behaves the same under both is the safer choice. I still route the string through compilePattern, so the file keeps one place where patterns are compiled. I make this helper public and static like compilePattern, since a caller building one pattern by hand can use it too.

I considered another route the code suggests: keep the caller's regex text and use specialCharPattern to escape only the metacharacters it lists. That character class would have to stay exactly in step with Java's regex syntax, and quoting the whole string does the same job with no list to maintain. So specialCharPattern stays as it is, for callers that still want to detect such input. I also considered letting the set methods compile the raw text as a regex, so that power users keep wildcards. But that brings back the silent null pattern, which is the very thing I am removing.

Blank input needs a rule. A part that is null, empty or only spaces should not become a pattern that matches everything, because that would turn a half-filled form into a search on that part. A small trimToNull helper turns such input into null. The prefix helper returns null for null text, so both the name and the pattern stay null. This keeps hasCriteria-style checks honest: a search with every part blank has no pattern, and isNameSearch returns false for it exactly as it does today.

The initials setter clears middleName and middlePattern. The comment on isInitialsSearch says a middle-only search with matchAll false is neither kind of search. The initials setter can never produce that state, and I say so in that comment rather than change isInitialsSearch. Changing it would alter what the tree model receives for searches built by hand. The name setter sets matchAll to true, so a middle-only name search is still a name search.

Both setters leave allResources, the resources list, listModel, comparator and dialog alone. allResources probably influences how the tree model searches, and callers already set it explicitly after reset. Changing it as a side effect of setting names would be a surprise. The intended sequence stays reset, then a setter, then any explicit adjustments.

I also want a small public query that says whether any pattern is set. isNameSearch already asks exactly that inline. I move the test into the query and have isNameSearch call it. It returns the same result for every state, since the condition is the same three null checks. isInitialsSearch keeps its own check, because it deliberately ignores the middle pattern.

Concrete values show the difference. Take a hand-built search: reset, then lastName "Smith (" and lastPattern = compilePattern("(?i)Smith ("), with matchAll true. lastPattern is null, isNameSearch() is false, and toString returns "All Resources:". With the new name setter called as (null, "  ", "Smith ("), the results are firstName null, middleName null, lastName "Smith (", and lastPattern "(?i)^\QSmith (\E.*". isNameSearch() is true, and toString returns Name Search: first="null" middle="null" last="Smith (". That pattern matches "smith (jr)" and does not match "Smithson". For an initials search with (" j ", "s"), firstName is "j" and lastName is "s", matchAll is false, and isInitialsSearch() is true. toString gives "Initials Search: first=j last=s".

Nothing existing is renamed or removed. Every field keeps its type and default. compilePattern, reset, addResource and toString behave as before. The cell editor keeps working unchanged and can move to the setters later. I also update the header comment, because it currently says callers set the criteria as public fields, and that is no longer the only way. The field comments say that the setters keep names and patterns in step.

A test should pin down several things. Metacharacters like "(", "[", "." and "\E" always yield a non-null pattern that matches only the literal text as a prefix, ignoring case. Blank and null parts leave both the name and the pattern null. Each setter makes exactly one of isNameSearch and isInitialsSearch true when at least one part is given. The initials setter clears any middle criteria left over from earlier. allResources and the found resources are untouched by both setters. The any-pattern query should agree with isNameSearch whenever matchAll is true.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria of a resource search and the resources it found. Callers set the criteria as
- * public fields. When any pattern is set, matchAll decides whether the search counts as a name
- * search or an initials search, and toString reports which. The resources list is shared with
+ * public fields, or through setNameCriteria and setInitialsCriteria, which fill each name and its
+ * pattern together from the same text, matched literally and ignoring case. When any pattern is
+ * set, matchAll decides whether the search counts as a name search or an initials search, and
+ * toString reports which. The resources list is shared with
  * listModel, which is built around this object. reset and addResource therefore go through that
  * model, so a list showing it is notified of each change.
  */
@@ -15,18 +17,28 @@
  */
 public final class ResourceSearch {
 
+	/**
+	 * Text of the criteria as reported by toString. Set directly, these are not checked against the
+	 * patterns; the criteria setters keep each name and its pattern in step.
+	 */
 	public String firstName = null;
 
 	public String middleName = null;
 
 	public String lastName = null;
 
+	/**
+	 * Patterns that decide the search; a null pattern means that part is not searched on.
+	 */
 	public Pattern firstPattern = null;
 
 	public Pattern middlePattern = null;
 
 	public Pattern lastPattern = null;
 
+	/**
+	 * True for a name search, false for an initials search; only consulted when a pattern is set.
+	 */
 	public boolean matchAll = true;
 
 	public Boolean allResources = true;
@@ -79,6 +91,45 @@
 
 
 	/**
+	 * Sets up a name search. Each part is trimmed; a non-blank part becomes a case-insensitive
+	 * pattern matching any text that starts with it, taken literally, so characters such as '.' or
+	 * '(' need no escaping. Null or blank parts leave their name and pattern null. matchAll is set
+	 * true. allResources and the found resources are left as they are.
+	 * 
+	 * @param first String
+	 * @param middle String
+	 * @param last String
+	 */
+	public final void setNameCriteria( String first, String middle, String last ) {
+		firstName = trimToNull( first );
+		middleName = trimToNull( middle );
+		lastName = trimToNull( last );
+		firstPattern = prefixPattern( firstName );
+		middlePattern = prefixPattern( middleName );
+		lastPattern = prefixPattern( lastName );
+		matchAll = true;
+	}
+
+
+	/**
+	 * Sets up an initials search in the same way as setNameCriteria, but clears the middle name and
+	 * pattern and sets matchAll false. allResources and the found resources are left as they are.
+	 * 
+	 * @param first String
+	 * @param last String
+	 */
+	public final void setInitialsCriteria( String first, String last ) {
+		firstName = trimToNull( first );
+		middleName = null;
+		lastName = trimToNull( last );
+		firstPattern = prefixPattern( firstName );
+		middlePattern = null;
+		lastPattern = prefixPattern( lastName );
+		matchAll = false;
+	}
+
+
+	/**
 	 * Compiles the given regular expression, returning null if it is invalid.
 	 */
 	public static Pattern compilePattern( String re ) {
@@ -93,8 +144,40 @@
 	}
 
 
+	/**
+	 * Returns a case-insensitive pattern matching any text that begins with the given text taken
+	 * literally, or null if the text is null.
+	 */
+	public static Pattern prefixPattern( String text ) {
+		if( text == null ) {
+			return null;
+		}
+		return compilePattern( "(?i)^" + Pattern.quote( text ) + ".*" );
+	}
+
+
+	/**
+	 * Returns the trimmed text, or null if the text is null or blank.
+	 */
+	private static String trimToNull( String text ) {
+		if( text == null ) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	/**
+	 * True if any of the first, middle or last patterns is set.
+	 */
+	public final boolean hasCriteria() {
+		return firstPattern != null || middlePattern != null || lastPattern != null;
+	}
+
+
 	public final boolean isNameSearch() {
-		if( firstPattern != null || middlePattern != null || lastPattern != null ) {
+		if( hasCriteria() ) {
 			return matchAll;
 		}
 		return false;
@@ -103,7 +186,8 @@
 
 	/**
 	 * The middle pattern is not checked here, so a middle-only search with matchAll false is
-	 * neither a name nor an initials search.
+	 * neither a name nor an initials search. setInitialsCriteria never produces such a search, as it
+	 * clears the middle criteria.
 	 */
 	public final boolean isInitialsSearch() {
 		if( firstPattern != null || lastPattern != null ) {
